When Unity stops the teacher's audio partway through its first second, it still gets a steady teacher volume until that second runs out, so the app reports a voice that is already silent. Stopping the audio should also end those volume reports, including any still waiting from earlier clips. Clips that are not stopped, and clips played after a stop, should report as they do today.

PlayAudio does two separate things: it hands the file to MediaPlayerHelper, and it calls fakeTeacherVolume(1000), which submits a loop that sends "60" every 100 ms. That loop only ends when i reaches duration, when the activity is finishing, or when its thread is interrupted. StopAudio stops the player and nothing else, so the loop never learns that the clip is gone. The volume is simulated rather than measured from the sound, so it cannot fall silent by itself.

Take a clip stopped 250 ms after it starts. Reports have gone out at about 0, 100 and 200 ms. Under the present lines the loop carries on with i from 300 to 900, so seven more "60" messages reach Unity after the stop. With the new condition the worker wakes at about 300 ms, finds that the run number it holds no longer matches, and leaves, so the total is three. If nobody calls StopAudio, the number never changes and all ten reports go out as before.

The obvious alternative is to keep the Future that submit returns and cancel it. That only reaches the task I remember, though, and there can be more than one. PlayAudio submits a task per call, and the comment there speaks of the worker thread, so the executor is probably a single thread on which later tasks wait. Two clips requested back to back and stopped at 250 ms would give twenty reports today, seventeen of them after the stop; cancelling only the latest task would still let the first one finish. A run number read when the task is submitted covers both: the running loop and the waiting one hold the old value, and both give up at their next check. I read it outside the Runnable for that reason, because a waiting task that read it only on starting would pick up the new value and report anyway.

The counter is static, so StopAudio needs no live activity to do its job and still works wherever it works now. It is volatile because the worker reads what another thread writes. The increment is not atomic, but two stops racing each other still leave a value different from the one the older tasks hold, and that is all the check needs. One report can slip out if the stop lands between the check and the send, which I accept. I send no closing "0", since a clip that runs its full second does not get one either. Pausing is a different case: a paused clip may resume, and the loop has no means of picking up where it left off, so I leave that alone.

A test should pin down four cases: an undisturbed play sends ten reports; a stop midway ends them within one step; a stop with two plays outstanding silences both; and a play straight after a stop still sends its full ten, because it takes the new number. The comments promising a full second need to mention the early end as well.

@@ -425,21 +425,25 @@
         MediaPlayerHelper.getInstance().pause();
     }
 
+    /**
+     * Stops the shared player and ends the teacher volume reports of every clip played so far.
+     */
     @UnityCallAndroid
     public static void StopAudio() {
+        stopTeacherVolume();
         MediaPlayerHelper.getInstance().stop();
     }
 
     /**
      * Plays the file through the shared MediaPlayerHelper and reports a steady teacher volume to
-     * Unity for about one second.
+     * Unity for about one second, or until StopAudio is called.
      */
     @UnityCallAndroid
     public static void PlayAudio(String audioFileUrl) {
         UnityPlayerActivity unityPlayerActivity = activityWeakReference.get();
         if (unityPlayerActivity != null) {
             MediaPlayerHelper.getInstance().playFile(unityPlayerActivity, audioFileUrl, null);
-            // 1000 ms gives ten reports of "60", 100 ms apart, on the worker thread.
+            // 1000 ms gives up to ten reports of "60", 100 ms apart, on the worker thread.
             unityPlayerActivity.fakeTeacherVolume(1000);
         }
     }
@@ -1089,17 +1093,35 @@
 
 
     /**
+     * Number of the current run of teacher volume reports; stopTeacherVolume changes it, and a
+     * fakeTeacherVolume task holding an older number ends. Volatile because the worker thread
+     * reads what the bridge thread writes.
+     */
+    private static volatile int teacherVolumeRun = 0;
+
+    /**
+     * Ends the running fakeTeacherVolume task and any still waiting behind it; tasks submitted
+     * afterwards are not affected.
+     */
+    private static void stopTeacherVolume() {
+        teacherVolumeRun++;
+    }
+
+    /**
      * Sends Unity a constant teacher volume of "60" every 100 ms for duration milliseconds,
-     * stopping early once the activity is finishing.
+     * stopping early once the activity is finishing or stopTeacherVolume is called.
      */
     private void fakeTeacherVolume(int duration) {
+        // Read at submission rather than inside run, so a stop also reaches a task that is still
+        // waiting for the worker thread.
+        int volumeRun = teacherVolumeRun;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
-                // i counts elapsed time in 100 ms steps; duration 1000 runs for i = 0, 100, ...,
-                // 900, ten sends, and duration 0 sends nothing.
-                while (i < duration && !isFinishing()) {
+                // i counts elapsed time in 100 ms steps; left alone, duration 1000 runs for
+                // i = 0, 100, ..., 900, ten sends, and duration 0 sends nothing.
+                while (i < duration && volumeRun == teacherVolumeRun && !isFinishing()) {
                     GetTeacherVolume("60");
                     i += 100;
                     try {
